The orange review-and-send button in the options table has only one look and always accepts taps. A screen cannot turn it off when there is nothing to send, and cannot show that a send is under way. A second tap during a slow request therefore reaches the click handler again, which is a poor property for a button that leads to an order.

Let callers mark the button as unavailable or as busy. It should ignore taps in both cases, look different in each, and keep its size and accessible label while busy. Existing calls must look and behave as they do today.

ReviewAndSendButton hands onClick, modifier, shape and a background color to the Material Button and says nothing about availability. Material's own enabled parameter defaults to true, so the button is live for as long as it is on screen. A caller that wants to block it has to swallow the click inside its own lambda, and the button then still ripples and looks ready. Nothing in the content reacts to work in progress either: the label is a single Text with fixed wording and a fixed inverted color.

Two different situations need covering. One is "you cannot do this now", for example with no legs selected. The other is "you did this and it is still running". Both must stop taps, but they should not look alike, because a button that greys out right after a tap reads as a failure. So I want two booleans, enabled and loading, and I pass enabled && !loading to the Material button. Using Material's parameter rather than a guard around onClick means the ripple and the accessibility state follow as well.

The Material defaults for a disabled button do not suit this one. Without a disabled background, Button swaps the orange for a grey derived from the theme's surface colors, while the label keeps the inverted color its style sets explicitly. That pairing is probably hard to read, and it would also hit the busy state, since a busy button is disabled as far as Material knows. I therefore give disabledBackgroundColor the same orange and express unavailability separately, by fading the whole button with ContentAlpha.disabled. Background and label then fade together, and a button that is only busy keeps its full color.

For the busy state I want a small spinner. The obvious form, a spinner instead of the text, makes the button shrink to the spinner's width wherever the caller does not fix the width, and then jump back afterwards. Putting the spinner beside the text has the opposite problem: it widens the button or pushes the label into its ellipsis. Stacking both in a centered Box avoids this, because the label still takes part in measurement and the spinner sits over its middle.

The label must not be seen under the spinner, and how it is hidden matters. An alpha modifier of zero can make accessibility services treat the node as invisible, which would leave a button with no name. Setting the text color to Color.Transparent only changes what is drawn. The Text stays in the tree with its string, so a screen reader can still announce it, along with the disabled state and the progress. The spinner takes the inverted color the label normally has, so it contrasts with the orange in the same way.

Take a call with only onClick. Today it gives a live orange button with an inverted label. With the defaults enabled = true and loading = false, the expression enabled && !loading is true, the modifier is used as passed, the label color is still colorTextIconGeneralInverted and no spinner is composed, so the result is the same. With loading = true, the Material button receives false, the background stays fully orange, the label is transparent and a 16 dp spinner is drawn in its place. With enabled = false and loading = false, the button also receives false, but the label stays and everything is faded.

If both are set, with enabled = false and loading = true, the button shows a faded spinner, which I find a sensible reading of the pair. The spinner is 16 dp with a 2 dp stroke, which fits within Material's default minimum button height and padding, so it should not make the button taller. I keep the default elevations, which means a busy or disabled button lies flat, as any disabled Material button does. The new parameters go after lineHeight, so positional arguments keep their meaning.

One limit remains. The button only knows it is busy once the caller says so, so a very fast second tap before the state changes can still get through. The caller has to set its state in the click handler itself, and the order logic should not rely on the button alone. I leave the bracket button as it is: the header comment says it reuses shared content, so a spinner there would have to be designed in that content. The header does need a sentence on when the review button takes no clicks.

Compose UI tests should pin down four things. A default button calls onClick once per tap. With loading = true or enabled = false, a tap calls nothing and the node reports itself as not enabled. While loading, the node can still be found by its review_send text. Finally, the measured width is equal with loading off and on, since that is the property a later simplification would most easily break.

@@ -1,18 +1,26 @@
 /*
  * Defines two Material buttons for the options table: a bracket order button and an orange
  * review-and-send button. Each passes clicks straight to the caller's onClick and takes a modifier
- * for size and placement. The bracket button reuses the shared icon-and-label content, while the
+ * for size and placement. The review button takes no clicks while it is disabled or loading. The
+ * bracket button reuses the shared icon-and-label content, while the
  * review button builds its label inline so that callers can change its shape, font size and line
  * height.
  */
 package com.zendebex.app.scenes.trade.options.table.view
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +58,9 @@
 /**
  * lineHeight does not follow fontSize, so a caller that passes only a larger fontSize still gets
  * the 16 sp line height.
+ *
+ * The button ignores clicks when enabled is false or loading is true. A disabled button is faded,
+ * while a loading one keeps its full color and shows a spinner in place of the label.
  */
 @Composable
 fun ReviewAndSendButton(
@@ -58,27 +69,43 @@
     shape: Shape = MaterialTheme.shapes.small,
     fontSize: TextUnit = AppTypography.FontSize.medium,
     lineHeight: TextUnit = 16.sp,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // Unlike the bracket button, this one keeps all of the Material default elevations.
     Button(
         onClick = onClick,
-        modifier = modifier,
+        modifier = if (enabled) modifier else modifier.alpha(ContentAlpha.disabled),
+        enabled = enabled && !loading,
         shape = shape,
+        // The fade alone marks a disabled button, so the background is the same in both states.
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = AppTheme.appColors.colorBackgroundButtonOrange
+            backgroundColor = AppTheme.appColors.colorBackgroundButtonOrange,
+            disabledBackgroundColor = AppTheme.appColors.colorBackgroundButtonOrange
         )
     ) {
-        // Text that overflows its space ends in an ellipsis. The caller's fontSize and lineHeight
-        // replace those of medium525, while the inverted color and centering stay fixed.
-        Text(
-            text = stringResource(id = R.string.review_send),
-            overflow = TextOverflow.Ellipsis,
-            style = AppTypography.Typography.medium525.copy(
-                fontSize = fontSize,
-                color = AppTheme.appColors.colorTextIconGeneralInverted,
-                textAlign = TextAlign.Center,
-                lineHeight = lineHeight
+        val labelColor = AppTheme.appColors.colorTextIconGeneralInverted
+        Box(contentAlignment = Alignment.Center) {
+            // Text that overflows its space ends in an ellipsis. The caller's fontSize and
+            // lineHeight replace those of medium525. While loading, the label is only transparent,
+            // so the button keeps its width and screen readers can still name it.
+            Text(
+                text = stringResource(id = R.string.review_send),
+                overflow = TextOverflow.Ellipsis,
+                style = AppTypography.Typography.medium525.copy(
+                    fontSize = fontSize,
+                    color = if (loading) Color.Transparent else labelColor,
+                    textAlign = TextAlign.Center,
+                    lineHeight = lineHeight
+                )
             )
-        )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = labelColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
